A stream over a text builder hands out only the low 8 bits of each character, so anything above U+00FF is silently corrupted: "č" comes out as a carriage return. Callers need to be able to pass a `java.nio.charset.Charset` as a second constructor argument and read the text properly encoded. Such a stream should work on the text as it stands when opened. Length, position, seeking and shortening should count encoded bytes, and `toString` should match those bytes. A null builder or charset is refused. Streams opened without a charset must behave exactly as they do today.

The read loop takes the value at `position` from the builder, casts it to `byte` and stores it. The comment beside it admits that only the low 8 bits survive. For plain ASCII this is harmless, and for characters up to U+00FF it amounts to Latin-1. Above that, the high bits vanish without any signal, and the reader receives a byte that has nothing to do with the character that was in the text.

A concrete case shows how bad this can be. Take a builder holding "ač", where "č" is U+010D. Today the length is 2 and a read yields 61 0D, so the second character has turned into a carriage return. In line-oriented text such as a mail header, that is worse than a wrong glyph, because it can look like part of a line break. With UTF-8 chosen, the same text should give length 3 and the bytes 61 C4 8D.

I don't want to change what the existing constructors produce. `Pop3TopCommand` and `TopCommandResponse` both feed such a stream to `MailMessage.loadFromStream`, and text holding raw bytes widened to characters is probably what some callers pass. For them the low-byte rule is exactly right, and encoding as UTF-8 would double every byte above 7F. So the encoding has to be something the caller asks for, and a second constructor argument of type `Charset` is the most direct way to ask.

The tempting small fix is to encode each element inside the loop. It doesn't work. One character may become several bytes, so a single `position` could no longer serve both as an index into the builder and as a count of bytes delivered. A caller's array may also end halfway through a character. Characters outside the basic plane take two `char` values, which have to be encoded together.

Encoding the whole text once solves all of that. The new constructor calls `buffer.toString().getBytes(charset)` and keeps the result in `encoded`. From then on `position` is an index into that array, so partial reads and seeks into the middle of a character need no special state. The cost is one string and one byte array per stream, which seems fair for the message-sized text this class probably carries.

The consequence is that a charset stream is a snapshot. The one-argument constructor promises that later changes to the builder show up in reads and in `getLength`. I could re-encode on every call to keep that promise, but an insertion near the start would then shift bytes under a reader already past it, and each call would pay for the whole text. I prefer to say plainly in the constructor's comment that later changes are not seen.

Every place that uses `buffer.b()` as the stream's size has to follow the new unit. `getLength` becomes the single source of that size: `encoded.length` when there are encoded bytes, `buffer.b()` otherwise. `setPosition`, the end-relative branch of `seek` and the range check in `setLength` then go through `getLength()`. Without a charset they compute the same values as before. If I missed the check in `setPosition`, position 3 in the "ač" example would be rejected with f although it is the valid end of the stream.

In `read`, the existing test of `position >= getLength()` already returns 0 at the end for both kinds of stream. After it, the encoded case is a single `System.arraycopy` of the smaller of `count` and the bytes left, followed by advancing `position`. In the example, starting at position 1 with a count of 4, it copies two bytes and returns 2. The loop below stays as it is for streams without a charset, so its comment about the cast remains true.

`setLength` needs its own branch. Without a charset it shortens the builder itself through `buffer.a`. For an encoded stream the value is a byte count, which has no exact counterpart in the builder when it falls inside a character, so I trim only the array with `Arrays.copyOf` and leave the caller's builder alone. `position` stays put in both cases, so a position beyond the new end simply reads as exhausted.

That leaves `toString`, which returns the builder's text. After an encoded stream is shortened, or after the builder changes, that text would no longer describe what the stream delivers. Decoding `encoded` with the same charset keeps the two in step, which is why I keep the charset in a field. A cut inside a character shows up as a replacement character, and a character the charset can't express shows up as whatever `getBytes` substituted, which for US-ASCII is a question mark.

For bad arguments I throw e when either the builder or the charset is null. The type is already imported here, and a clear failure at construction beats a later surprise. A null charset must not quietly mean the old low-byte behaviour, because a caller who gets the charset from elsewhere would then lose characters without noticing. The two-argument form can't be confused with the existing constructors, so no present call changes meaning.

One thing I leave alone on purpose: with origin 1 or 2, `seek` assigns `position` without a range check, while origin 0 goes through `setPosition`. A negative position reached that way fails in `System.arraycopy` on the next non-empty read of an encoded stream. Tightening this would alter streams that exist today, and it is a separate question from encoding. Only the wording about the end that origin 2 counts from needs correcting.

Tests should pin both modes side by side. For "ač" without a charset I'd expect length 2 and 61 0D; with UTF-8, length 3 and 61 C4 8D, also when read one byte at a time. A surrogate pair should come out as four UTF-8 bytes. Seeking to -2 from the end and reading should give C4 8D. Shortening to 1 should leave the builder's text intact while `toString` gives "a", and appending to the builder after opening should not change the encoded length.

@@ -1,7 +1,9 @@
 /*
- * Exposes a t builder as a seekable, read-only stream in which each element at the current
- * position yields one byte. position is an int index running from 0 to the builder's length, and
- * reads advance it by one per byte copied. write throws F, and canWrite reports false.
+ * Exposes a t builder as a seekable, read-only stream. Without a charset, each element at the
+ * current position yields one byte, its low 8 bits. With a charset, the text is encoded once, when
+ * the stream is made, and the stream runs over the resulting bytes. position is an int index
+ * running from 0 to the stream's length, which counts elements in the first case and bytes in the
+ * second, and reads advance it by one per byte copied. write throws F, and canWrite reports false.
  */
 package com.aspose.email;
 
@@ -10,9 +12,22 @@
 import com.belvovio.parser.internal.exceptions.d;
 import com.belvovio.parser.internal.exceptions.e;
 import com.belvovio.parser.internal.exceptions.f;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class StringBuilderStream extends zbfs {
     private final t buffer;
+
+    /**
+     * The charset that encoded holds its bytes in, or null when the builder is read directly.
+     */
+    private Charset charset;
+
+    /**
+     * The builder's text as bytes in charset, taken when the stream was made, or null when the
+     * builder is read directly. setLength replaces it with a shorter array.
+     */
+    private byte[] encoded;
 
     private int position;
 
@@ -38,7 +53,30 @@
         this.buffer = buffer;
     }
 
+    /**
+     * The stream reads the builder's text encoded in the given charset, so characters above U+00FF
+     * are kept wherever the charset can express them. Length and position count encoded bytes.
+     *
+     * The text is taken here, once: unlike with the other constructors, later changes to the
+     * builder do not show up in the stream, and setLength does not touch the builder. A null
+     * builder or charset throws e.
+     */
+    public StringBuilderStream(t buffer, Charset charset) {
+        if (buffer == null || charset == null) {
+            throw new e(zbno.a(new byte[]{}));
+        }
+        this.buffer = buffer;
+        this.charset = charset;
+        // The whole text is encoded in one go, so that surrogate pairs stay together.
+        this.encoded = buffer.toString().getBytes(charset);
+    }
+
     public String toString() {
+        if (encoded != null) {
+            // Decoded from the bytes, so that the result matches what the stream delivers even
+            // after setLength or a later change to the builder.
+            return new String(encoded, charset);
+        }
         return buffer.toString();
     }
 
@@ -58,6 +96,9 @@
     }
 
     public long getLength() {
+        if (encoded != null) {
+            return encoded.length;
+        }
         return buffer.b();
     }
 
@@ -68,7 +109,7 @@
     public void setPosition(long value) {
         // Both ends are allowed: a length of 5 admits positions 0 to 5, where 5 means no data is
         // left.
-        if (value < 0L || value > buffer.b()) {
+        if (value < 0L || value > getLength()) {
             throw new f(zbno.a(new byte[]{}));
         }
         this.position = (int) value;
@@ -87,6 +128,15 @@
             throw new d(zbno.a(new byte[]{}));
         } else if (position >= getLength()) {
             return 0;
+        }
+
+        if (encoded != null) {
+            // At least one byte is left here. A read may stop inside a character; the next one
+            // goes on with that character's remaining bytes.
+            int copied = Math.min(count, encoded.length - position);
+            System.arraycopy(encoded, position, buffer, offset, copied);
+            position += copied;
+            return copied;
         }
 
         int i;
@@ -110,23 +160,29 @@
                 break;
             case 1:
                 // Origin 0 passes through setPosition; origin 1 adds to the current position,
-                // origin 2 counts from the builder's end, and any other origin leaves position as
+                // origin 2 counts from the stream's end, and any other origin leaves position as
                 // it is.
                 position += (int) offset;
                 break;
             case 2:
-                position = buffer.b() + (int) offset;
+                position = (int) getLength() + (int) offset;
                 break;
         }
         return getPosition();
     }
 
     public void setLength(long value) {
-        if (value < 0 || value > buffer.b()) {
+        if (value < 0 || value > getLength()) {
             throw new f(zbno.a(new byte[]{}));
         }
         // The range check limits this to shortening or keeping the length; position is left as it
         // is, so if it now lies past the new end, read returns 0.
+        if (encoded != null) {
+            // The value counts bytes and may fall inside a character, so only the encoded bytes
+            // are cut and the builder keeps its text.
+            encoded = Arrays.copyOf(encoded, (int) value);
+            return;
+        }
         buffer.a((int) value);
     }
 
